The frequency filter can show an in-app with a periodic delay too early. It takes the first recorded show time as the last one, whatever the order of the records. A very long delay can also overflow the time sum, so the in-app counts as due at once. The delay should run from the most recent show, and an oversized delay should keep blocking. All in-apps in one call should be judged against the same moment. The log line that reports keeping or skipping must also always match the decision, including when the delay ends exactly now; its wording may change.

For an in-app with a recorded show, the filter takes `shownInApps[inApp.id]?.firstOrNull()` and calls it `lastShownTimestamp`. That name is only true if the repository stores the newest time first, and nothing in `sortInApps` checks or enforces that. If new shows are appended, which is at least plausible, the first entry is the oldest show. The periodic delay then limits only the early repeats: once it has passed after the first show, the in-app is free to appear every time.

Concrete values make this clear. Take recorded times 1,000,000 and 5,000,000, a delay of 30 minutes (1,800,000 ms) and a current time of 6,000,000. Today `absDelayTime` is 2,800,000, which is below the current time, so the in-app is kept although it was shown only 1,000,000 ms ago. Measured from the latest show, the delay ends at 6,800,000 and the in-app is dropped, as the rule intends. I use `maxOrNull()` instead of switching to the last entry, because the last entry would only replace one assumption about order with another. An empty collection still gives null, so such an in-app still passes as never shown. If the repository already puts the newest time first, the result does not change.

The second fault is in `lastShownTimestamp + delayTime`. Kotlin's `Long` addition wraps silently. A huge configured delay can come out of `delay.unit.toMillis` close to `Long.MAX_VALUE`; if the unit is the standard `TimeUnit`, the conversion saturates at exactly that value. With a last show at 5,000,000, the sum becomes a very large negative number, the comparison with the current time succeeds, and the in-app that should practically never return is kept. I want the sum capped at `Long.MAX_VALUE`, which is not below any clock reading, so the in-app is dropped.

Comparing the elapsed time, `currentTime - lastShownTimestamp`, with `delayTime` would also avoid this overflow for ordinary timestamps. However, the existing log message prints the end of the delay and its distance from the current time, so I would still need that sum for the message. A small private function, `endOfDelay`, keeps one value for both the message and the decision. It treats the sum as overflowed only when the delay is positive and the result is smaller than the starting timestamp. Zero and negative delays therefore give the same sum as today.

The clock is currently read inside the `TimeDelay` branch, once for every in-app that gets there. Two in-apps with the same last show and the same delay can land on different sides of the boundary if the millisecond changes between them. Reading `currentTime` once, next to the map of shown in-apps, gives the whole list a single reference moment. The cost is that the reading may be slightly older for later items, which only matters at the exact end of a delay and errs towards waiting.

The outcome log also disagrees with the decision in one case. With a last show at 1,000,000, a delay of 1,800,000 and a current time of 2,800,000, the difference is zero. The strict comparison drops the in-app, but the message says the difference is non positive and the in-app is being kept. I leave the strict comparison alone, since the comment above it documents that equality means dropped, and choose the message from `keepInApp` instead. The wording becomes negative for keeping and non negative for skipping, which is accurate on both sides of the boundary and at zero.

Tests should pin down show times in ascending and descending order with the same expected result, an empty collection of times, and a delay large enough to overflow. The exact boundary is harder to test, because the clock is still read directly from `System`. I do not add a clock parameter for that, since it would touch the constructor and whatever wires this class up. The once-per-session branch keeps asking `isInAppShown` and is unaffected. The comments on the first entry and on the reads per call need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drops in-apps whose frequency rule forbids showing them now, based on when each was last shown.
- * It reads the repository's map of shown in-apps once per call. An in-app with no recorded show
- * always passes. A shown one is checked by its delay kind: lifetime, timed or once per session.
+ * It reads the repository's map of shown in-apps and the clock once per call. An in-app with no
+ * recorded show always passes. A shown one is checked by its delay kind: lifetime, timed or once
+ * per session. A timed delay runs from the latest recorded show.
  */
 package app.filter
 
@@ -16,12 +17,14 @@
 ) : InAppSorter {
 
     override fun sortInApps(inApps: List<InApp>): List<InApp> {
-        // Maps in-app id to recorded show times, and only the first entry of each list is used as
+        // Maps in-app id to recorded show times. Their order is not relied on: the latest one is
         // the last-shown time.
         val shownInApps = inAppRepository.getShownInApps()
+        // Read once, so that all in-apps of this call are compared with the same moment
+        val currentTime = System.currentTimeMillis()
         return inApps.filter { inApp ->
             val lastShownTimestamp =
-                shownInApps[inApp.id]?.firstOrNull() ?: return@filter true.also {
+                shownInApps[inApp.id]?.maxOrNull() ?: return@filter true.also {
                     Logger.d(this, "InApp with id = ${inApp.id} was never shown before. Frequency filter won't be applied")
                 }
             when (val delay = inApp.frequency.delay) {
@@ -33,22 +36,24 @@
                 }
                 is Frequency.Delay.TimeDelay -> {
                     val delayTime = delay.unit.toMillis(delay.time)
-                    val currentTime = System.currentTimeMillis()
                     // Example: a delay of 30 minutes gives 1,800,000 ms, so an in-app shown at
                     // time T is kept only when T + 1,800,000 is strictly below now, and dropped
                     // when the two are equal.
-                    val absDelayTime = lastShownTimestamp + delayTime
+                    val absDelayTime = endOfDelay(lastShownTimestamp, delayTime)
                     // Kept only once the delay has fully passed
                     val keepInApp = absDelayTime < currentTime
                     Logger.d(
                         this,
                         "InApp with id = ${inApp.id} has periodic delay. Last shown at $lastShownTimestamp. Compare current time with delay. Current time is $currentTime and delay is $absDelayTime. Delay minus current time is ${absDelayTime-currentTime}"
                     )
-                    Logger.d(this, if (absDelayTime - currentTime > 0) {
-        "Difference is positive for inApp with id = ${inApp.id}. Skipping inApp"
-    } else{
-        "Difference is non positive for inApp with id = ${inApp.id}. Keeping inApp"
-    })
+                    Logger.d(
+                        this,
+                        if (keepInApp) {
+                            "Difference is negative for inApp with id = ${inApp.id}. Keeping inApp"
+                        } else {
+                            "Difference is non negative for inApp with id = ${inApp.id}. Skipping inApp"
+                        }
+                    )
                     keepInApp
                 }
                 // Only reached if the id is in the shown map, but the outcome comes from a
@@ -61,4 +66,12 @@
             }
         }
     }
+
+    // Time at which the delay ends. A sum too large for Long would wrap to a negative value and
+    // look long past, so it is capped at Long.MAX_VALUE, which is never below the current time.
+    private fun endOfDelay(lastShownTimestamp: Long, delayTime: Long): Long {
+        val end = lastShownTimestamp + delayTime
+        val isOverflowed = delayTime > 0 && end < lastShownTimestamp
+        return if (isOverflowed) Long.MAX_VALUE else end
+    }
 }
